When one of these tests fails, the report often says too little to act on. A call that should throw but returns normally shows up as a null message or as "expected true but was false". A wrong limb result appears as long decimal numbers or signed ints. A missing node in the stake row or the SGA header says nothing about what was on screen. Failures should name the call or step that went wrong and show the values or screen content needed to diagnose it. Every existing check must stay as strict as it is now.

The checks in this class are sound, but several of them discard the information that a failure would need. The clearest case is `runCatching { AppUtils.findParagraphIndex(10, paragraphs) }.exceptionOrNull()`. If the lookup stops throwing and returns an index, `exceptionOrNull()` gives null, and the assertion compares the expected text with `error?.message`, which is also null. The returned index is lost.

Suppose `findParagraphIndex(10, paragraphs)` returns 2. Under the present lines the report says that "Index 10 should be less or equal than last line's end 9" was expected and null was found. A reader cannot tell whether nothing was thrown or an exception without a message was. What I want for the same input is "findParagraphIndex(10) returned 2 instead of throwing Throwable", which settles the question at once.

The Vorbis check has the same gap in a worse form, because `assertEquals(true, error is ParserException)` reduces every wrong outcome to "expected true but was false". If `checkVorbisHeader` returned false in the throwing mode, or threw an `IllegalStateException`, the two reports would be identical. The second case also drops the stack trace of the exception that was really thrown, and that trace is the most useful thing available.

Both places need the same thing, so I write one helper, `thrownBy`, with a reified exception type. It fails with the returned value if nothing is thrown. It fails with the actual exception, attached as the cause, if the type is wrong. For the paragraph lookup I ask only for `Throwable`, because the present check constrains the message and not the type, and I don't want to tighten it by guessing a class. For the Vorbis call I ask for `ParserException`, which is exactly what the present condition tests.

JUnit's own `assertThrows` would be the obvious alternative. It exists only from JUnit 4.13 on, so the version in the build would have to be checked first, and its basic form doesn't report the returned value. A small private function on top of `runCatching`, which these tests already use, avoids that dependency and gives the fuller message.

The limb checks fail in a different way: they show the values, but in an awkward form. The product and the repeated squaring are compared as `BigInteger`, so a mismatch prints two long decimal numbers. Field code works in 32-bit words, and an error such as a lost carry is much easier to recognise when the words are separated. Finding the wrong word from decimals means converting both numbers by hand.

The subtraction check compares `IntArray` values, and there JUnit prints only the first differing element as a signed decimal. An array holding 1, -2, 0, 0, 0, lowest limb first, is a good example. If element 1 were wrong, the report would show -2 for it and nothing about the other limbs. With a hex rendering, the same array reads `00000000_00000000_00000000_fffffffe_00000001`, the most significant word first, and both results appear in full.

So `hex` formats an array, and `limbReport` combines the call, both results and the indices of the limbs that differ. Those indices are array indices, with 0 as the lowest limb, even though the hex text runs from high to low. The comment on `limbReport` has to say so, or someone will count from the wrong end. The message also carries the operands in hex, so a failing multiplication can be replayed from the report alone.

I keep the comparisons themselves as they are. The product and the eighth power are still compared as `BigInteger` values computed with `mod` and `modPow`, and the subtraction is still compared limb by limb with the result of `SecP160R2Field.subtract`. `Nat160.fromBigInteger` is applied to the expected values only to build the message. Those values are already reduced modulo `p`, so they fit in the array.

The two composable tests lack context of another kind. When `onNodeWithText("Stake")` or the second clickable node of the header is missing, the next question is always what was composed instead. The host here is the real `MainActivity`, so the answer isn't obvious from the test source. I wrap each step in `onScreen`, which catches an `AssertionError` and throws a new one. The new message holds the step description, the original message and the printed semantics tree, and the original error is kept as the cause.

Printing the tree with logging before every assertion would also work, but it would fill the output of passing runs and separate the tree from the failure it explains. Building it only in the catch block costs nothing when the test passes. I select all roots with `isRoot()` instead of a single root, so a dialog or popup with its own root doesn't break the dump. I also pass `Int.MAX_VALUE` as the depth, because the collection form probably prints only the roots by default.

Reading the tree can itself fail, for instance when no Compose hierarchy exists at that moment. That secondary failure must not replace the first one, so it is caught and its text takes the place of the tree. Exceptions that are not an `AssertionError`, such as a crash raised by a click callback, pass through `onScreen` untouched. The callback lists are checked inside the same blocks, so a wrong `edits` or `links` list arrives with the screen state as well.

The remaining assertions get short labels. The three paragraph lookups all compare plain integers, so a label naming the call is enough. In the Vorbis test, the `!!` on `parseVorbisComments` would surface as a bare `NullPointerException`, and I turn it into a failure that lists the comments passed in. The frame count and first frame assertions include the whole list of frames: if the entry without an equals sign were kept, "number of frames" would show three entries and make the extra one visible, where today only 2 and 3 appear.

Nothing that passes now should fail afterwards, and nothing that fails now should pass. The expected values, the arguments given to `AppUtils` and the order of the checks stay the same in each test. The messages are best confirmed by temporarily breaking an expected value: a wrong string in the `links` check should bring up the header's tree, and asking `checkVorbisHeader` for type 3 in the throwing mode should report the value it returned. I don't see a reason to pin the wording of the messages in tests of their own, since they serve only the person reading a failure.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.media3.common.ParserException
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.metadata.vorbis.VorbisComment
@@ -40,46 +42,87 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** Runs [check]; a failed assertion is rethrown with [step] and the semantics tree of that moment in its message. */
+    private fun onScreen(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // The tree is only an extra: if it cannot be read, the first failure must still get
+            // through.
+            val tree = runCatching { composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not available, $it" }
+            throw AssertionError("$step\n${failure.message}\nSemantics tree:\n$tree", failure)
+        }
+    }
+
+    /** Returns what [block] throws; if that is not a [T], fails saying what [call] did instead. */
+    private inline fun <reified T : Throwable> thrownBy(call: String, block: () -> Any?): T {
+        val wanted = T::class.java.simpleName
+        val outcome = runCatching(block)
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("$call returned ${outcome.getOrNull()} instead of throwing $wanted")
+        return error as? T ?: throw AssertionError("$call threw $error instead of $wanted", error)
+    }
+
+    /** Writes [limbs] as 32-bit hex words, the most significant first. */
+    private fun hex(limbs: IntArray) = limbs.reversed().joinToString("_") { "%08x".format(it) }
+
+    /** Failure text for [call]: both results in hex and the array indices that differ, 0 being the lowest limb. */
+    private fun limbReport(call: String, expected: IntArray, actual: IntArray): String {
+        val differing = expected.indices.filter { expected[it] != actual[it] }
+        return "$call: expected ${hex(expected)} but got ${hex(actual)}, differing at limbs $differing"
+    }
+
     @Test
     fun stakeRowShowsTheLabelAndHandsEachEditOn() {
         val edits = mutableListOf<String>()
         composeRule.activity.setContent {
             AppUtils.InputStake(StakeUi("Stake", "5", StakeInputTestIds("sb_stake_label")), onStakeChange = { edits += it })
         }
-        composeRule.onNodeWithTag("sb_stake_label").assertExists()
-        composeRule.onNodeWithText("Stake").assertExists()
+        onScreen("InputStake should show its label, found by tag and by text") {
+            composeRule.onNodeWithTag("sb_stake_label").assertExists()
+            composeRule.onNodeWithText("Stake").assertExists()
+        }
         // Replacing the text of the single editable node must call onStakeChange once, with the
         // whole new text.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("12.5")
-        assertEquals(listOf("12.5"), edits)
+        onScreen("Replacing the stake with 12.5 should reach onStakeChange once") {
+            composeRule.onNode(hasSetTextAction()).performTextReplacement("12.5")
+            assertEquals("values passed to onStakeChange", listOf("12.5"), edits)
+        }
     }
 
     @Test
     fun sgaHeaderShowsItsTextChipAndRoutesTheIconChipsLinks() {
         val links = mutableListOf<String>()
         composeRule.activity.setContent { AppUtils.SGAHeader(po9("00:12"), Color.Black, onLinkClick = { links += it }) }
-        composeRule.onNodeWithText("00:12").assertExists()
+        onScreen("SGAHeader should show its text chip") { composeRule.onNodeWithText("00:12").assertExists() }
         // The second clickable node in the header is the one whose click must pass spelgranser to
         // onLinkClick.
-        composeRule.onAllNodes(hasClickAction())[1].performClick()
-        assertEquals(listOf("spelgranser"), links)
+        onScreen("Clicking the second clickable node should reach onLinkClick once") {
+            composeRule.onAllNodes(hasClickAction())[1].performClick()
+            assertEquals("links passed to onLinkClick", listOf("spelgranser"), links)
+        }
     }
 
     @Test
     fun paragraphSearchFindsTheContainingParagraphAndRefusesAnIndexPastTheEnd() {
         val paragraphs = arrayListOf(tqc(0, 5, 0, 2, 0f, 20f), tqc(5, 9, 2, 3, 20f, 30f), tqc(9, 9, 3, 3, 30f, 30f))
-        assertEquals(1, AppUtils.findParagraphIndex(7, paragraphs))
-        assertEquals(-4, AppUtils.searchParagraphIndex(3, paragraphs))
-        assertEquals(1, AppUtils.findLineForVerticalPosition(paragraphs, 25f))
+        assertEquals("findParagraphIndex(7)", 1, AppUtils.findParagraphIndex(7, paragraphs))
+        assertEquals("searchParagraphIndex(3)", -4, AppUtils.searchParagraphIndex(3, paragraphs))
+        assertEquals("findLineForVerticalPosition(25f)", 1, AppUtils.findLineForVerticalPosition(paragraphs, 25f))
         val visited = mutableListOf<Int>()
         // Packs 2 into the upper 32 bits and 9 into the lower 32 bits of one Long: 2 × 2^32 + 9 =
         // 8589934601.
         AppUtils.forEachLineInRange(paragraphs, (2L shl 32) or 9L) { visited += it.b }
-        assertEquals(listOf(0, 5), visited)
+        assertEquals("b of each entry visited by forEachLineInRange for 2 and 9", listOf(0, 5), visited)
         // 10 lies past 9, the end the error message reports for the last entry, so the lookup
         // throws instead of returning an index.
-        val error = runCatching { AppUtils.findParagraphIndex(10, paragraphs) }.exceptionOrNull()
-        assertEquals("Index 10 should be less or equal than last line's end 9", error?.message)
+        val error = thrownBy<Throwable>("findParagraphIndex(10)") { AppUtils.findParagraphIndex(10, paragraphs) }
+        assertEquals(
+            "message of $error",
+            "Index 10 should be less or equal than last line's end 9",
+            error.message
+        )
     }
 
     @Test
@@ -98,18 +141,25 @@
             write(1)
         }.toByteArray()
         val header = AppUtils.readCommentHeader(ParsableByteArray(bytes), true, true)
-        assertArrayEquals(comments.toTypedArray(), header.a)
+        assertArrayEquals("comments read from a header of ${bytes.size} bytes", comments.toTypedArray(), header.a)
 
         // The extra entry has no equals sign, so only two frames result, and TITLE=a=b splits at
         // its first equals sign into TITLE and a=b.
-        val metadata = AppUtils.parseVorbisComments(header.a.toList() + "no separator")!!
-        assertEquals(2, metadata.length())
-        assertEquals(VorbisComment("TITLE", "a=b"), metadata.get(0))
+        val entries = header.a.toList() + "no separator"
+        val metadata = AppUtils.parseVorbisComments(entries)
+            ?: throw AssertionError("parseVorbisComments returned null for $entries")
+        val frames = (0 until metadata.length()).map { metadata.get(it) }
+        assertEquals("number of frames in $frames", 2, metadata.length())
+        assertEquals("first frame of $frames", VorbisComment("TITLE", "a=b"), metadata.get(0))
         // The packet starts with type byte 3 while type 1 is asked for: with the last argument
         // true the check returns false, with false it throws ParserException.
-        assertFalse(AppUtils.checkVorbisHeader(1, ParsableByteArray(bytes), true))
-        val error = runCatching { AppUtils.checkVorbisHeader(1, ParsableByteArray(bytes), false) }.exceptionOrNull()
-        assertEquals(true, error is ParserException)
+        assertFalse(
+            "checkVorbisHeader accepted a type 3 packet as type 1",
+            AppUtils.checkVorbisHeader(1, ParsableByteArray(bytes), true)
+        )
+        thrownBy<ParserException>("checkVorbisHeader for type 1 on a type 3 packet") {
+            AppUtils.checkVorbisHeader(1, ParsableByteArray(bytes), false)
+        }
     }
 
     @Test
@@ -122,13 +172,25 @@
         val b = p.subtract(BigInteger.valueOf(987654321))
         val product = Nat160.create()
         AppUtils.multiplyModP(Nat160.fromBigInteger(a), Nat160.fromBigInteger(b), product)
-        assertEquals(a.multiply(b).mod(p), Nat160.toBigInteger(product))
+        val aHex = hex(Nat160.fromBigInteger(a))
+        val bHex = hex(Nat160.fromBigInteger(b))
+        val expectedProduct = a.multiply(b).mod(p)
+        assertEquals(
+            limbReport("multiplyModP of $aHex and $bHex", Nat160.fromBigInteger(expectedProduct), product),
+            expectedProduct,
+            Nat160.toBigInteger(product)
+        )
 
         val cubedTwice = Nat160.create()
         AppUtils.squareRepeatedly(3, Nat160.fromBigInteger(a), cubedTwice)
         // Three squarings turn a into a^2, a^4 and then a^8, hence the comparison with a to the
         // 8th power mod p.
-        assertEquals(a.modPow(BigInteger.valueOf(8), p), Nat160.toBigInteger(cubedTwice))
+        val expectedPower = a.modPow(BigInteger.valueOf(8), p)
+        assertEquals(
+            limbReport("squareRepeatedly, 3 times, of $aHex", Nat160.fromBigInteger(expectedPower), cubedTwice),
+            expectedPower,
+            Nat160.toBigInteger(cubedTwice)
+        )
 
         val viaLibrary = Nat160.create()
         val viaAppUtils = Nat160.create()
@@ -136,6 +198,10 @@
         AppUtils.subtractModP(Nat160.fromBigInteger(a), Nat160.fromBigInteger(b), viaAppUtils)
         // The library's subtraction serves as the reference, and the two results are compared limb
         // by limb.
-        assertArrayEquals(viaLibrary, viaAppUtils)
+        assertArrayEquals(
+            limbReport("subtractModP of $aHex and $bHex", viaLibrary, viaAppUtils),
+            viaLibrary,
+            viaAppUtils
+        )
     }
 }
